When the maximum cache time cannot be read as a number, the feed config returns -1 and dumps a bare stack trace on every read. Nothing says which setting failed, or whether it was malformed or simply not set yet. Make this failure identifiable in the log, including the offending text, without repeating it for the same bad value. Returned values must stay as they are.

getMaximumCacheTimeMillis starts from -1, tries Long.parseLong on maximumCacheTime and, if that throws, calls printStackTrace and returns the -1 it began with. The fallback is sensible; the report is not. The trace carries no tag and no setting name, so someone reading the log has to work back from the frames to learn that a cache time was involved. It also blurs two different situations: text that is not a number, and a field that is still null, which probably means the getter ran before any settings were taken in. The first points at the configured value, the second at start-up order.

The exception usually quotes its input, but I don't want to rely on its wording, least of all for null, which is easily confused with the four-letter text "null". So the message is built here: it names maximum_cache_time, says that -1 is being returned, and then either says that no value is set yet or gives the text in quotes. I use the platform's Log.w with a tag and pass the exception along, so the frames showing who asked are kept.

Repetition is the other half. The text is parsed on each call, and FeedFragment asks for this value, so one bad setting can print the same trace again and again. I remember the last text warned about and stay quiet while it is unchanged. Null is itself a failing input, so comparing against a remembered string that starts as null would swallow the very first null warning; a separate boolean records whether anything has been warned about yet. Parsing once and storing a number would also cut the noise, but it would move work into the places that assign the field, which is more than a diagnostic change should touch.

With "600" the method returns 600 before and after, and logs nothing. With "10min", two calls today return -1 twice and print two traces; afterwards they still return -1 twice, but leave a single warning that quotes "10min". A stored "-1" parses normally, so it returns -1 with no warning, which lets a deliberate -1 be told from a failed one. If null fails first and "10min" later, both are reported, because the text differs. A good value in between does not clear the memory, so the same bad text coming back straight after it stays quiet; I accept that. I copy the field into a local before parsing so that the text in the message is the text that failed. The two remembered fields are unsynchronised, and the worst a race can do is duplicate or drop a warning, never alter the result.

A test should pin down the returned values for "600", "-1", "10min" and null, then check that null warns on its first read, that a repeated bad text warns once, and that a different bad text warns again. The method's comment has to mention the warning too, since it describes what happens on failure.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.registry.WeakListRegistry;
 import com.ss.android.SettingsListener;
@@ -141,18 +142,40 @@
         return douyinVersion;
     }
 
+    private static final String TAG = "FeedConfig";
+
+    /**
+     * The text named in the last cache time warning. Null can fail too, so this only counts once
+     * cacheTimeWarned is true.
+     */
+    private String warnedCacheTime;
+
+    private boolean cacheTimeWarned = false;
+
     /**
      * Long.parseLong throws on null or non-numeric text, which is caught so the method returns -1.
+     * The failure is logged, but not again while the failing text stays the same.
      * For example, "600" gives 600, with no unit conversion.
      */
     public final long getMaximumCacheTimeMillis() {
+        String text = maximumCacheTime;
         long time = -1;
         try {
-            time = Long.parseLong(maximumCacheTime);
+            time = Long.parseLong(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnCacheTime(text, e);
         }
         return time;
+    }
+
+    private void warnCacheTime(String text, Exception e) {
+        if (cacheTimeWarned && TextUtils.equals(text, warnedCacheTime)) {
+            return;
+        }
+        cacheTimeWarned = true;
+        warnedCacheTime = text;
+        String reason = text == null ? "no value set yet" : "not a valid long: \"" + text + "\"";
+        Log.w(TAG, "maximum_cache_time unusable, returning -1; " + reason, e);
     }
 
     @Override
